Animated icons in XIconView start on their own as soon as the view has a size, and nothing ever stops them. They keep running after the view leaves the window, and an old icon keeps running after setIconInfo or setCompoundDrawables replaces it. Callers also have no way to show an animatable icon still. Please add a public option to turn icon animation on or off, on by default so current screens behave as now. Stop the animation when the view is detached or the icon is replaced, and resume it on reattach if the option is on.

Today the icon reaches the superclass only through updateIconDrawable, which runs from setIconInfo, from setCompoundDrawables once the view has a width and height, and from onSizeChanged. After setting the bounds and handing the icon to super.setCompoundDrawables, it checks whether iconDrawable is an Animatable and calls start() on it. That is the only place the class touches animation. No stop() exists anywhere, there is no attach or detach handling, and callers cannot opt out.

This has three practical results. First, a view holding an animated icon keeps animating after it is detached. Frame animations and vector animations keep posting invalidations and frame callbacks, which wastes work for something nobody can see. Second, setIconInfo and setCompoundDrawables overwrite iconDrawable without looking at the old value. A previous animatable icon is dropped while it is still running. Third, a screen that wants a still version of an animated resource, or wants to pause it, has to reach into the drawable itself. That defeats the point of the view owning the icon.

I want one boolean, iconAnimationEnabled, that defaults to true. Screens that already use the view, such as the main activity and the user dialog, only call setIconDrawableScale and keep their current start-on-layout behaviour. A public setIconAnimationEnabled(boolean) and isIconAnimationEnabled() expose it. Turning the option off stops the current icon at once. Turning it on starts the icon at once, but only if the view already has a width and height. Otherwise the start is left to updateIconDrawable, which now starts the icon only when the flag is set. This mirrors how setIconInfo and setCompoundDrawables already gate work on getWidth() and getHeight() being positive.

To avoid repeating the instanceof check in several places, I add two small private static helpers, startIconAnimation and stopIconAnimation. Each does nothing for a null or non-animatable drawable. startIconAnimation calls start() without first checking isRunning(). That keeps exactly what updateIconDrawable does today, where start() runs every time the icon is re-applied. The stop helper likewise calls stop() unconditionally, which is harmless on a stopped animation.

For replacement, setIconInfo remembers the previous iconDrawable and stops it if the new one is a different object. setCompoundDrawables stops the current icon when the incoming left differs from it. Passing the same drawable again, which can happen when a caller re-applies drawables, must not stop it, because the following updateIconDrawable would simply start it again and cause a needless restart. Stopping happens even when the view has no size yet. In that state the new icon is held back, and the old one should not keep running.

For the window lifecycle, onDetachedFromWindow stops the icon before calling super. onAttachedToWindow calls super and then restarts the icon if the flag is on and the view still has a positive width and height. A view that is re-attached inside a recycled list keeps its last size, so the size check passes and the animation resumes. A view that is attached for the first time has no size yet, and onSizeChanged will start it through updateIconDrawable, so no double start happens on the first pass.

I considered hooking setVisibility or onVisibilityChanged instead of attach and detach. Attach and detach are the points where the view clearly stops being drawn, and they are what the task asks for. Visibility handling would be a separate decision about hidden but attached views. I also considered stopping animation inside updateIconDrawable when the flag is off. That is unnecessary, since the setter already stops the icon when the flag changes and a newly supplied icon has never been started.

Sizing is untouched. With a height of 100, top and bottom padding of 10 each and a scale of 0.8, as the existing callers use, the icon side is (int)((100 − 10 − 10) × 0.8) = 64. It gets bounds 0, 0, 64, 64 both now and afterwards. With an animatable icon and default settings, the icon starts right after those bounds are set, just as today. The difference appears only later: detaching the view now stops it, and reattaching starts it again. With the flag turned off, the same 64 by 64 icon is shown but stays on its current frame.

One detail concerns construction. TextView may call setCompoundDrawables from its constructor before the subclass field initializers run, so at that moment iconAnimationEnabled still reads false. That code path only stores fields and passes the other three drawables to the superclass, because the size is zero, and it never reads the flag. iconDrawable is still null there, so the stop call does nothing. The initializer then sets the flag to true before any layout happens.

A test should check several things. With an animatable icon, layout leaves it running, and detaching from the window stops it. Reattaching a view that already has a size restarts it. Replacing the icon through setIconInfo or setCompoundDrawables stops the old drawable. Passing the same left drawable again leaves it running. setIconAnimationEnabled(false) stops a running icon and keeps it stopped across later size changes. Enabling it again on a laid-out view starts it. Bounds should still come out at 64 by 64 for the example above.

@@ -15,6 +15,7 @@
 
 public class XIconView extends AppCompatTextView {
     private float iconDrawableScale = 1;
+    private boolean iconAnimationEnabled = true;
     private Drawable iconDrawable, drawableTop, drawableRight, drawableBottom;
 
     public XIconView(Context context) {
@@ -30,7 +31,11 @@
     }
 
     public void setIconInfo(int iconId, int stringId) {
+        final Drawable previous = iconDrawable;
         iconDrawable = getResources().getDrawable(iconId);
+        if (previous != iconDrawable) {
+            stopIconAnimation(previous);
+        }
         setText(stringId);
 
         final int w = getWidth();
@@ -50,8 +55,26 @@
         }
     }
 
+    public void setIconAnimationEnabled(boolean enabled) {
+        // Animatable icons start on their own only while this is enabled (the default). Turning it
+        // off stops the current icon; turning it on starts it if the view is already laid out.
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            stopIconAnimation(iconDrawable);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            startIconAnimation(iconDrawable);
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (iconDrawable != left) {
+            stopIconAnimation(iconDrawable);
+        }
         iconDrawable = left;
         drawableTop = top;
         drawableRight = right;
@@ -73,6 +96,22 @@
         updateIconDrawable(w, h);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that keeps its size across reattachment resumes here; a new view starts its icon
+        // once it is sized, in onSizeChanged.
+        if (iconAnimationEnabled && getWidth() > 0 && getHeight() > 0) {
+            startIconAnimation(iconDrawable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation(iconDrawable);
+        super.onDetachedFromWindow();
+    }
+
     private void updateIconDrawable(int w, int h) {
         if (iconDrawable != null) {
             // The icon side comes from height alone. With height 100, padding 10 top and bottom
@@ -80,8 +119,8 @@
             h = (int) ((h - getPaddingTop() - getPaddingBottom()) * iconDrawableScale);
             iconDrawable.setBounds(0, 0, h, h);
             super.setCompoundDrawables(iconDrawable, drawableTop, drawableRight, drawableBottom);
-            if (iconDrawable instanceof Animatable) {
-                ((Animatable) iconDrawable).start();
+            if (iconAnimationEnabled) {
+                startIconAnimation(iconDrawable);
             }
             post(new Runnable() {
                 @Override
@@ -93,4 +132,16 @@
             });
         }
     }
+
+    private static void startIconAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopIconAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
